The income figures on the profile page can show numbers that are wrong for whoever is looking at them. After logout, the previous member's amounts stay on screen. If a different member logs in, the old member's figures remain until a new reply arrives. A reply that arrives late can overwrite the screen for the wrong member. When the server reports no income data, the old figures are left in place instead of zero. When the server refuses the request, the reason is only logged. The income section should always match the member who is currently stored.

Today the income section changes in only one case: `result` equals "1" and `data` holds real content. In that case the handler formats `today_income` and `total_income` with the `##0.00` pattern and writes them into `mTodayIncomeTV` and `mTotalIncomeTV`. In every other case the views keep whatever they last held. The comment in the data branch says so outright for empty text, the literal text null and "[]".

`onStart` fetches only when `sp.getId()` is non-empty. When no member is stored it does nothing at all. The fragment instance lives on in the hosting activity, which holds it in a `mProfileFragment` field. So after a logout and a return to this tab, the last member's "12.30" and "456.00元" are still shown, with nobody logged in. The same happens when the stored member changes from A to B. The screen shows A's figures until B's reply comes back, and if B's request fails, A's figures stay indefinitely.

There is also a race. `ThreadRun` starts a bare thread, and the handler accepts whatever reply arrives. If A's request is still running when the stored id changes to B or to empty, A's reply lands afterwards and is written to the screen. Nothing in the `Message` says which member the reply was for. The handler only checks `getActivity()`, `msg.what` and the parsed JSON.

The "1000" branch reads `mes` from the data and logs it, nothing more. The user gets no sign that the figures on screen are not current, and no reason why.

The cause of all of this is that the code has no notion of whose figures are on screen. Views are written only on success, and nothing ever clears them. So the change I want gives the fragment that notion. A field `mShownMemberId` records the member whose amounts the views currently hold, and is empty while a placeholder is shown. Two small helpers are the only way to write the income views. `showIncome` sets the two formatted strings and records the member id. `showIncomePlaceholder` puts "--" in both views and clears the id. With every write going through one of them, the field cannot drift from what the views display.

To stop late replies, `ThreadRun` tags each `Message` with the member id it was asked for. I put it in a `Bundle` via `setData`, under a key constant. `msg.obj` already carries the parsed reply, and `msg.what` carries the request kind, so the bundle is the natural free slot. `Bundle` is already imported for `onCreateView`, so no new import is needed. The handler reads the tag right after its existing `getActivity()` check and compares it with `sp.getId()`. If they differ, the reply is dropped with a log line. I considered cancelling or ignoring in-flight threads from `onStart` instead. But the thread is an anonymous `Thread` with no reference kept, and a blocking `Logics.httpPost` cannot be interrupted cleanly. Checking at delivery is the one point where the decision can be made correctly, on the main thread, against the current stored id.

A side effect is that a stale reply's failure toast is also dropped. That is intended: a network failure for a member who is no longer stored says nothing about the current screen.

In `onStart` I compare the stored id with `mShownMemberId` before fetching. If the stored id is empty, or differs from the member shown, the placeholder goes up first. The fetch then follows exactly as today, only for a non-empty id. When the same member returns to the tab, the condition is false. Their figures stay visible during the refresh and are replaced when the reply arrives, so the normal path has no extra flicker.

`onCreateView` can run again on the same instance when the view hierarchy is rebuilt. New views come from the layout with its default texts, so I reset `mShownMemberId` to empty there, right after the preference store is created. Otherwise the next `onStart` would wrongly assume the fresh views already show that member's figures.

For a success reply whose data is empty, "null" or "[]", I no longer skip the display. The request succeeded and the server had nothing to report, so the honest display is zero. The `total_income` and `today_income` locals already start at 0.00. I therefore move the formatting out of the data check so it runs for every "1" result, and call `showIncome` with the formatted strings. The data check now only guards the JSON reads. The comment above it has to change, because it currently promises the opposite. The existing note about a missing key stopping the remaining reads stays true: those defaults are still displayed. The comment about the pattern stays and moves with the formatting, one indent shallower.

For "1000" I show the placeholder, because no figures are known for this member. I also show `mes` through `ToastUtil.showDebug2`, the same helper the network-failure path already uses, but only when `mes` is non-empty. An empty string would produce a blank toast if the "mes" read fails. The existing log line stays. Results other than "1" and "1000", including the empty `result` left by a failed read, keep today's behaviour of doing nothing. I don't want to invent a message text for a case the server contract doesn't describe.

Some examples. Member A is shown with "12.30" and "456.00元". The user logs out and comes back to the tab. Currently `sp.getId()` is "", no request is sent, and both amounts stay. With the change, `onStart` sees an empty id and both views read "--". Next, A's request is in flight when the stored id becomes B. Currently A's reply writes A's amounts under B. With the change, the reply is tagged "A", the handler compares that with "B", and drops it. B's own reply then fills the views. Last, a success reply with data "[]". Before, the views keep their previous text. Now they read "0.00" and "0.00元".

Edge cases. `params.length` is checked when building the tag, so a call without params yields "" rather than an exception. A null tag is treated as stale. `sp` is assigned in `onCreateView`, which the header comment already requires to run before `onStart` and the handler, so reading `sp.getId()` in the handler is safe under the same rule. A reply for the current member that fails at the network level still only toasts and keeps the figures, which belong to that same member. The header comment gets a sentence on the tag and the placeholder so it stays accurate. No caller signature changes: `ThreadRun` keeps its parameters, and the fragment is still constructed with no arguments, as the home activities do. The request body and the `User/income` protocol stay exactly as they are.

A test should pin down these behaviours. A message tagged with an id other than the stored one leaves both views untouched. An empty stored id at `onStart` gives "--" in both views. A "1" reply with "[]" data gives "0.00" and "0.00元". A "1000" reply gives the placeholder and a toast carrying `mes`. A "1" reply with real data still formats 3.456 as "3.46" and adds 元 only to the total.

@@ -2,9 +2,12 @@
  * Shows the member's profile page: rows that open other screens, plus today's and total income.
  * Whenever the fragment starts with a non-empty stored member id, ThreadRun posts a User/income
  * request on a background thread, running the request through EncryptionText and the reply through
- * DecodeText, and passes the parsed reply in a Message to handler. The handler runs on the main
- * thread and writes the formatted amounts into the text views. onCreateView must run first, since
- * onStart uses the preference store and the handler uses the views it sets up.
+ * DecodeText, and passes the parsed reply in a Message to handler, tagged with the member id it was
+ * asked for. The handler runs on the main thread, drops replies for a member who is no longer the
+ * stored one, and writes the formatted amounts into the text views. Without a stored member id, or
+ * after the server refuses the request, the income views show a placeholder instead of old figures.
+ * onCreateView must run first, since onStart uses the preference store and the handler uses the
+ * views it sets up.
  */
 package fragment;
 
@@ -61,6 +64,12 @@
 	private TextView mTodayIncomeTV;
 	private TextView withdraw;
 	private SharePreferenceUtil sp;
+	/* Bundle key under which ThreadRun records the member id a reply belongs to */
+	private static final String KEY_MEMBER_ID = "member_id";
+	/* Shown in both income views when there are no figures for the stored member */
+	private static final String INCOME_PLACEHOLDER = "--";
+	/* Member whose figures the income views currently show; empty while they show anything else */
+	private String mShownMemberId = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,8 @@
 		View view = inflater.inflate(R.layout.profile_fragment, container,
 				false);
 		sp=new SharePreferenceUtil(getActivity(), "uid");
+		// Fresh views hold the layout's default texts, not any member's figures.
+		mShownMemberId = "";
 		mMyAccountLayout = (LinearLayout) view
 				.findViewById(R.id.my_account_layout);
 		// 我的理财
@@ -195,6 +206,11 @@
 
 				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
 				Log.e("dengweiqiang", dt.Jso(jsonStr));
+				// Tag the reply with the member it was requested for, so the handler can drop
+				// it if another member (or nobody) is stored by the time it arrives.
+				Bundle extras = new Bundle();
+				extras.putString(KEY_MEMBER_ID, params.length > 0 ? params[0] : "");
+				msg.setData(extras);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -209,6 +225,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				return;
+			}
+			final String requestedId = msg.getData().getString(KEY_MEMBER_ID);
+			if (requestedId == null || !requestedId.equals(sp.getId())) {
+				// The stored member changed while the request was running; its figures or
+				// failure no longer concern what this screen shows.
+				Log.e("dengweiqiang", "stale income reply dropped: " + requestedId);
 				return;
 			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
@@ -234,7 +257,8 @@
 						Double total_income=0.00;
 						Double today_income=0.00;
 						// Empty text, the literal text null and an empty array all count as no
-						// income data, and the views keep whatever they showed before.
+						// income data, meaning nothing earned yet: both views then show 0.00
+						// rather than keeping earlier figures.
 						if (!data.equals("") && !data.equals("null")
 								&& data != null && !data.equals("[]")) {
 							JSONObject jsonData = JsonUtils
@@ -248,16 +272,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The pattern forces two decimals and at least one integer digit:
-							// 3.456 becomes 3.46, 0.5 becomes 0.50 and 1234.5 becomes 1234.50;
-							// only the total gets the 元 suffix.
-							DecimalFormat  fnum = new  DecimalFormat ("##0.00");
-							String totalIncomeString = fnum.format(total_income);
-							String todayIncomeString = fnum.format(today_income);
-							Log.e("dengweiqiang", "后台数据-------》"+todayIncomeString+"-------"+totalIncomeString+"--------"+total_invest+"---");
-							mTodayIncomeTV.setText(todayIncomeString);
-							mTotalIncomeTV.setText(totalIncomeString+"元");
 						}
+						// The pattern forces two decimals and at least one integer digit:
+						// 3.456 becomes 3.46, 0.5 becomes 0.50 and 1234.5 becomes 1234.50;
+						// only the total gets the 元 suffix.
+						DecimalFormat  fnum = new  DecimalFormat ("##0.00");
+						String totalIncomeString = fnum.format(total_income);
+						String todayIncomeString = fnum.format(today_income);
+						Log.e("dengweiqiang", "后台数据-------》"+todayIncomeString+"-------"+totalIncomeString+"--------"+total_invest+"---");
+						showIncome(requestedId, todayIncomeString, totalIncomeString);
 					} else if (result.equals("1000")) {
 						JSONObject jsonData = JsonUtils.getJsonObject(data);
 						try {
@@ -266,6 +289,12 @@
 							e.printStackTrace();
 						}
 						Log.e("dengweiqiang", "错误---------："+mes);
+						// The server refused the request, so no figures are known for this
+						// member; say why instead of leaving earlier amounts on screen.
+						showIncomePlaceholder();
+						if (!mes.equals("")) {
+							ToastUtil.showDebug2(getActivity(), mes);
+						}
 					}
 
 					break;
@@ -278,9 +307,34 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs every time the fragment becomes visible again, so the income figures are
-		// fetched anew on each return to this screen.
-		if( !sp.getId().equals("") ){
-			ThreadRun(1, sp.getId());
+		// fetched anew on each return to this screen. Figures of a member who is no longer
+		// stored are cleared first, so they never show while someone else (or nobody) is.
+		String memberId = sp.getId();
+		if (memberId.equals("") || !memberId.equals(mShownMemberId)) {
+			showIncomePlaceholder();
 		}
+		if( !memberId.equals("") ){
+			ThreadRun(1, memberId);
+		}
+	}
+
+	/**
+	 * Writes already formatted amounts into the income views and records whose they are; only the
+	 * total gets the 元 suffix.
+	 */
+	private void showIncome(String memberId, String todayIncome, String totalIncome) {
+		mTodayIncomeTV.setText(todayIncome);
+		mTotalIncomeTV.setText(totalIncome+"元");
+		mShownMemberId = memberId;
+	}
+
+	/**
+	 * Replaces both income views with the placeholder, for when no figures are known for the
+	 * stored member.
+	 */
+	private void showIncomePlaceholder() {
+		mTodayIncomeTV.setText(INCOME_PLACEHOLDER);
+		mTotalIncomeTV.setText(INCOME_PLACEHOLDER);
+		mShownMemberId = "";
 	}
 }
